Every farm test places its containers (silos, the generator, the feeders, the snow extractor) by working out coordinates inline from a vehicle's floored position. The same arithmetic is repeated with small variations. Nothing checks that the world really holds the container where the test meant to put it. If placement goes wrong, the test fails later on a quantity and gives no hint that the container was never reachable. I want one way to place a container at a given offset from a vehicle that confirms it landed there. Every existing test should use it, so failures point at placement rather than at the vehicle's work.

Four tests put a block entity next to a vehicle and then expect the vehicle to find it. The harvester fills a silo, the grain trailer serves a silo, a generator and a cereal feeder, the tank trailer fills a water feeder, and the snow harvester empties into an extractor. Each placement is written by hand as a call to func_72837_a. Its coordinates are `(int) Math.floor(vehicle.field_70165_t)` plus an offset, a height, and `(int) Math.floor(vehicle.field_70161_v)` plus an offset. The grain test is a variant: it reads the floored x and z once into locals right after the settling tick, then reuses them for three containers placed several ticks apart.

The weakness is what happens when a placement goes wrong. If the offset is mistyped, the height is off, or the host does not keep a tile entity where it was written, the test does not fail at the placement. It fails later on an assertion such as `assertEquals(8, silo.quantity)`. That reads as a fault in the vehicle's loading logic, when the vehicle simply had nothing in range. The test holds a direct reference to the container object, so it can read its fields whether or not the world knows about it. That is exactly why the failure is misleading.

What I want is one private helper. It takes the vehicle, an x offset, an absolute height and a z offset, plus the tile entity. It floors the vehicle's coordinates, adds the offsets, writes the tile with func_72837_a, and asserts with assertSame that func_72796_p returns that same object at that position. It then hands the tile back. The file already reads tile entities back through func_72796_p in the harvester test, where it fetches the Pam crop entities, so the call is used here already. The vehicles presumably find their containers through the same lookup. If the lookup returns a different object or null, the assertion message gives the coordinates. A wrong placement then fails right away and names the position.

Making it generic over `T extends TileEntity` and returning the argument lets most call sites declare and place in one line, such as `GCSiloBlockEntity silo = this.placeBeside(tractor, 2, 64, 0, new GCSiloBlockEntity())`. The vehicle parameter is typed as Entity, because the tractor, the grain trailer and the tank trailer all share field_70165_t and field_70161_v from it. That needs imports of net.minecraft.entity.Entity and net.minecraft.tileentity.TileEntity, both from the library the file already depends on. The height stays absolute rather than an offset, because the tests already think in world heights. Containers sit at 64, on the floor, except the extractor, which sits at the floor height 63.

The helper must keep flooring and must not switch to a plain cast. Take a vehicle at field_70165_t 0.5 and field_70161_v -2.4. Flooring gives block 0, -3, so an offset of +2 along x places the silo at 2, 64, -3, which is where the tests place it today. A bare int cast would give -2 for z and move the container one block off on the negative side of the field. The tank and grain trailers start at z -3.0 and may settle to a fractional negative z, so this case is real. For the snow test, a tractor stopped at x 0.5 and z 12.7 gives the extractor position -2, 63, 13 both before and after, since the offsets are -2 and +1.

In the grain test I drop the stored x and z locals and pass the grain trailer itself. The position is then read when each container is placed, not once before four ticks of loading. The rig is boarded with speed 0 and never driven, so the result should be the same block. If the trailer did shift slightly while loading, the generator and feeder would still go next to where it actually stands. That is what the test means. The silo there still gets its cereal type and its 20 wheat before it is placed, so I keep its configuration lines ahead of the call and use the helper only for placement. The existing comment about the settling tick still holds, because the position is still read only after that tick.

The harvester's silo, the tank's water feeder and the snow extractor each shrink from two lines of code to one. Their explanatory comments stay above the call and still describe the offsets correctly. In the grain test, the generator keeps its setup line for quantity before placement. The cereal feeder's placement gains a short comment saying it goes 2 blocks along +z, to match the other containers, which are all described that way.

Nothing about what the tests expect changes. Every quantity, item id and capability assertion stays as written, and every container lands on the same block as before for the positions these rigs reach. The only new check is the placement assertion itself, which sharpens the tests and loosens nothing.

One thing to watch is the assertSame overload with a message. JUnit's Assert has assertSame(String, Object, Object), and the existing static import of assertSame covers every overload, so no import changes there. The message joins x, y and z with commas, in the same style as the message the plower test already builds for its tilled strip.

The case that matters for this check is a mistyped offset or a host that drops the tile on write. Under the present lines either would show up as a zero quantity several ticks later. Under the new lines the test stops at the placement with a message such as "2,64,-3" and an expected-same failure. The container tests then say whether the vehicle failed or the setup did.

@@ -27,9 +27,11 @@
 import micdoodle8.mods.galacticraft.edora.common.tile.GCEdoraTileEntitySnowExtractor;
 
 import net.ilexiconn.nationsgui.forge.NationsGUI;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 
 import pamharvestcraft.BlockPamCrop;
 import pamharvestcraft.ItemPamSeeds;
@@ -91,6 +93,17 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Places tile dx and dz blocks from the vehicle's block position (its coordinates floored), at
+     * height y, checks that the world now returns that same tile there, and hands it back.
+     */
+    private <T extends TileEntity> T placeBeside(Entity vehicle, int dx, int y, int dz, T tile) {
+        int x = (int) Math.floor(vehicle.field_70165_t) + dx, z = (int) Math.floor(vehicle.field_70161_v) + dz;
+        this.world.func_72837_a(x, y, z, tile);
+        assertSame(x + "," + y + "," + z, tile, this.world.func_72796_p(x, y, z));
+        return tile;
     }
 
     @Test
@@ -236,9 +249,8 @@
         assertEquals(BlockPamCrop.INSTANCE.field_71990_ca, this.world.func_72798_a(-1, 64, 12));
         assertTrue(InventoryUtil.hasItemStackAmount(tractor.getInventory(), new ItemStack(PAM_SEEDS, 1)));
 
-        GCSiloBlockEntity silo = new GCSiloBlockEntity();
         // The silo goes 2 blocks along x from the stopped tractor, at y 64.
-        this.world.func_72837_a((int) Math.floor(tractor.field_70165_t) + 2, 64, (int) Math.floor(tractor.field_70161_v), silo);
+        GCSiloBlockEntity silo = this.placeBeside(tractor, 2, 64, 0, new GCSiloBlockEntity());
         this.capability(1, false);
         this.capability(2, true);
         // Capability 2 empties 8 per tick into the silo: 8 after one tick, and even 36 is gone
@@ -294,12 +306,11 @@
         // One tick lets the grain trailer settle behind the tractor before its block position is
         // read for placing the containers.
         host.tick(1);
-        int x = (int) Math.floor(grain.field_70165_t), z = (int) Math.floor(grain.field_70161_v);
         GCSiloBlockEntity silo = new GCSiloBlockEntity();
         silo.setCerealType(WHEAT);
         // A silo holding 20 wheat, placed 2 blocks along x.
         silo.addQuantity(20);
-        this.world.func_72837_a(x + 2, 64, z, silo);
+        this.placeBeside(grain, 2, 64, 0, silo);
         this.capability(2, true);
         // Capability 2 loads 8 per tick: 8 after one tick, then 8 + 8 + 4 = 20 after three more.
         // That empties the silo and switches the capability off.
@@ -315,11 +326,11 @@
         GCBioFuelGeneratorEntity generator = new GCBioFuelGeneratorEntity();
         // The generator sits 2 blocks along −x, 5 short of its maximum.
         generator.quantity = GCBioFuelGeneratorEntity.MAX_QTE - 5;
-        this.world.func_72837_a(x - 2, 64, z, generator);
+        this.placeBeside(grain, -2, 64, 0, generator);
         // The emptied silo is filled to MAX_QTE − 8, leaving room for 8.
         silo.addQuantity(GCSiloBlockEntity.MAX_QTE - 8);
-        FeederCerealBlockEntity feeder = new FeederCerealBlockEntity();
-        this.world.func_72837_a(x, 64, z + 2, feeder);
+        // The cereal feeder goes 2 blocks along +z.
+        FeederCerealBlockEntity feeder = this.placeBeside(grain, 0, 64, 2, new FeederCerealBlockEntity());
         this.capability(1, true);
         // Tick 1 gives the generator its 5, leaving 15 in the trailer. The next two ticks put 8 in
         // the silo, filling it, and the remaining 7 in the feeder, leaving 0.
@@ -352,9 +363,8 @@
         assertEquals(EntityTankTrailer.EnumFluidType.WATER, tank.getType());
         assertEquals(30, tank.getQuantity());
 
-        FeederWaterBlockEntity feeder = new FeederWaterBlockEntity();
         // The water feeder goes 2 blocks along x from the tank.
-        this.world.func_72837_a((int) Math.floor(tank.field_70165_t) + 2, 64, (int) Math.floor(tank.field_70161_v), feeder);
+        FeederWaterBlockEntity feeder = this.placeBeside(tank, 2, 64, 0, new FeederWaterBlockEntity());
         this.capability(1, false);
         this.capability(2, true);
         // Twenty ticks of capability 2 move all 30 units into the feeder and switch the capability
@@ -383,10 +393,9 @@
         assertEquals(0, this.count(SNOW, 64));
         assertEquals(60, tractor.getQuantity());
 
-        GCEdoraTileEntitySnowExtractor extractor = new GCEdoraTileEntitySnowExtractor();
         // The extractor goes 2 blocks along −x and 1 along +z from the tractor, at floor height
         // 63.
-        this.world.func_72837_a((int) Math.floor(tractor.field_70165_t) - 2, 63, (int) Math.floor(tractor.field_70161_v) + 1, extractor);
+        GCEdoraTileEntitySnowExtractor extractor = this.placeBeside(tractor, -2, 63, 1, new GCEdoraTileEntitySnowExtractor());
         this.capability(1, false);
         this.capability(2, true);
         // 61 ticks of capability 2 move all 60 into the extractor and switch the capability off.
